Opening the first coursebook page does more main-thread work than it needs to. Two fixed colours are parsed from hex strings ten times in total, every body paragraph of the note carries its own colour span although all the bodies are the same grey, and the binding is created under a lock that a main-thread screen has no use for. Those spans are also processed each time the note is laid out or drawn. Please make filling the note and creating the binding cheaper. The note must read and look exactly as it does today, with bold orange headings and grey bodies.

The cost I am after sits in the SpanUtils chain that fills tvNote. The note has five sections, each with a heading and a body, and every one of those ten pieces of text ends with a setForegroundColor call whose argument is Color.parseColor on a literal. Only two literals occur, "#FA6400" for the headings and "#666666" for the bodies. Ten strings are therefore parsed to obtain two numbers that are already known when the code is written. This happens on the main thread while the page is being set up, when any delay postpones the first frame.

The second cost outlives setup. Each setForegroundColor call gives its piece of text a colour span, so the finished note holds ten colour spans, besides the bold style on the five headings. Text layout and drawing have to look up the spans that cover each stretch of text and apply them to the paint. The tvOpen click starts a MotionLayout transition with a duration of 200, and if the note moves or is redrawn during that animation, which is probable on this page, the spans are processed again in those frames.

Five of the ten colour spans are avoidable, because all the bodies share one colour. A TextView already has a base text colour that applies wherever no span overrides it. If I set that base colour to the body grey, the bodies need no span at all, and only the headings, which really differ from the rest, keep their bold and orange styling. The comment above the chain says that each styling call applies to the text appended just before it, so a body appended without styling does not inherit the bold or the orange of its heading. The present chain confirms the bold half of this, since no body calls setBold and yet the bodies are meant to be plain grey.

For the colours themselves I use two private constants in a companion object, written as ARGB integers. Color.parseColor treats a six-digit string as fully opaque, so the constants must include the FF alpha byte. Leaving it out would give alpha zero and invisible text, which is the one easy mistake here. In Kotlin 0xFFFA6400 is a Long literal because it does not fit in an Int, and toInt() on such a literal is still a constant expression, so const val is allowed.

Take the second heading, "2. 减小压力反应：", as an example. Today its colour goes through Color.parseColor("#FA6400"), which returns 0xFFFA6400, or -367616 as a signed Int. With NOTE_HEADING_COLOR the chain passes the same -367616 without parsing anything. The heading still gets setBold and one colour span over its ten characters, so it is drawn as before.

Now take the body that follows the first heading. At present it is appended and then given a span with the result of Color.parseColor("#666666"), which is 0xFF666666, or -10066330. Afterwards it is appended with no span, and the paint takes its colour from the view, which setTextColor has set to -10066330. The pixels are the same, but the text has one span fewer. Over the whole note the count of colour spans goes from ten to five, and the number of parses goes from ten to zero.

I considered parsing each colour once into a local variable and leaving the rest of the chain alone. That would fix the repeated parsing, but it would keep the five grey spans, which are the part that layout and drawing pay for again. I also considered replacing SpanUtils with a hand-built SpannableStringBuilder. That would mean managing offsets and span flags myself for a small further gain, and the chain is easy to read as it stands. Postponing the note until tvOpen is clicked is tempting too, but it would be wrong if any part of tvNote is visible before then, so the note is still filled during setup.

The same setup path creates the binding through a plain lazy, which defaults to synchronized initialisation. The delegate calls setContentView, which has to run on the main thread, and setupViews is what triggers it, so no second thread should ever compete for the value. LazyThreadSafetyMode.NONE removes the lock and keeps everything else, including the fact that the layout is installed on the first read. The saving is small, but the lock protects nothing here, and I extend the comment to state the main-thread assumption.

One property does change: the base text colour of tvNote becomes the body grey instead of whatever the layout gives it. Because every character of the note has an explicit colour today, the layout's colour never shows in this text, so nothing visible depends on it. It is still worth checking that activity_coursebook1 does not bind the text colour of tvNote to something that would set it again later. I set the colour just before the text is filled in, so the view is never left with the text but without its body colour.

For the rest of the program nothing changes. Coursebook2Activity and Coursebook5Activity refer to this class only to finish it along with every activity stacked above it, and its name and its place in the activity stack are untouched. The new constants are private. The Color import has no remaining use once the parse calls are gone, so it goes as well.

A test should start the activity and check tvNote directly. The text should equal the current string, character for character. It should contain exactly five ForegroundColorSpan instances, all with 0xFFFA6400, each covering one heading together with a bold StyleSpan. The view's currentTextColor should be 0xFF666666, and no colour or style span should overlap a body. The last check matters most, because it would catch heading styling that leaks into the paragraph after it.

@@ -7,7 +7,6 @@
 package com.fenvavex.geocompass.activity.coursebook
 
 import logging.Logger2
-import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,9 +24,10 @@
 
     /**
      * The content view is set on the first read of mBinding, not at construction, so setupViews is
-     * what installs the layout.
+     * what installs the layout. Setting a content view is main-thread work, so no other thread can
+     * compete for the value and the delegate does without a lock.
      */
-    private val mBindingDelegate: Lazy<ViewDataBinding> = lazy {
+    private val mBindingDelegate: Lazy<ViewDataBinding> = lazy(LazyThreadSafetyMode.NONE) {
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_coursebook1
@@ -62,26 +62,29 @@
 
             EventTracker.track("meditation_beginner_view")
 
-            // Each styling call applies to the text appended just before it, so each heading is
-            // bold orange and each body is grey; create() sets the result on tvNote.
+            // The bodies take their grey from the view itself, so they need no span that layout
+            // and drawing would have to process.
+            it.tvNote.setTextColor(NOTE_BODY_COLOR)
+
+            // Each styling call applies to the text appended just before it, so only the headings
+            // are bold orange and the bodies stay unstyled; create() sets the result on tvNote.
             SpanUtils.with(it.tvNote)
                 .append("1. 改善睡眠、调节情绪、增强免疫力：")
-                .setBold().setForegroundColor(Color.parseColor("#FA6400"))
+                .setBold().setForegroundColor(NOTE_HEADING_COLOR)
                 .append("有证据显示，每天做一点冥想练习可以改善睡眠、调节情绪、增强免疫力，甚至能从物理上重新调节身体对压力和疼痛的反应。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("2. 减小压力反应：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+                .append("2. 减小压力反应：")
+                .setBold().setForegroundColor(NOTE_HEADING_COLOR)
                 .append("一项研究发现，只要8周的冥想，杏仁核就会变小，这对缓解压力是好消息。杏仁核是大脑的一部分，负责启动战斗或逃跑反应，在压力下，它会让身体产生更多压力荷尔蒙皮质醇，这会让免疫系统变得迟钝。研究显示冥想可以完全重塑和改变这一整个过程。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("3. 改善工作记忆力：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+                .append("3. 改善工作记忆力：")
+                .setBold().setForegroundColor(NOTE_HEADING_COLOR)
                 .append("即使一周几次，每次甚至短短的10分钟冥想就会有益处。这可以改善工作记忆力，它是记住信息并可以熟练使用它的能力，也是解决问题的一项非常重要技能。\n\n")
-                .setForegroundColor(Color.parseColor("#666666")).append("4. 改变对身体疼痛的反应：")
-                .setBold().setForegroundColor(Color.parseColor("#FA6400"))
+                .append("4. 改变对身体疼痛的反应：")
+                .setBold().setForegroundColor(NOTE_HEADING_COLOR)
                 .append("正念冥想可以改变对身体疼痛的反应。大脑扫描研究显示，这主要是因为冥想可以帮助训练大脑，把疼痛反应与身体感受分离开来。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
                 .append("5. 产生长久性改变：")
-                .setBold().setForegroundColor(Color.parseColor("#FA6400"))
+                .setBold().setForegroundColor(NOTE_HEADING_COLOR)
                 .append("新数据显示，冥想可以在大脑回路中产生长久性改变，而这对长期记忆力很重要。\n\n")
-                .setForegroundColor(Color.parseColor("#666666")).create()
+                .create()
             ClickUtils.expandClickArea(it.tvOpen, 20)
             it.tvOpen.setOnClickListener { _ ->
                 it.motionLayout.transitionToState(R.id.end, 200)
@@ -98,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Colours of the note as opaque ARGB values, so that opening the page parses no colour strings.
+     * The leading FF is the alpha byte; without it the text would be invisible.
+     */
+    private companion object {
+        /** Orange of the bold section headings. */
+        const val NOTE_HEADING_COLOR = 0xFFFA6400.toInt()
+
+        /** Grey of the section bodies, used as the base text colour of tvNote. */
+        const val NOTE_BODY_COLOR = 0xFF666666.toInt()
+    }
 }
